The time picker handles combined date-and-time (BT) elements only halfway. Each pick appends the time after whatever the field already shows, so picking twice leaves "05/03/2024 14:30 15:00" on screen. Reopening a BT field always starts at the current time, not at the time already chosen. A BT element with no stored date crashes when a time is picked, and a stored value that is not a number crashes the dialog before it opens. BT fields should show one time that each pick replaces, and should reopen at the time chosen. A missing date should get a clear message instead of a crash.

Today `onCreateDialog` preloads the picker only for TM elements. For a TM element it runs `Long.parseLong` on the stored value and reads the hour and minute from it. A BT element always opens at the current time, even after the user has already picked a time for it and the field shows that time after the date. The preload runs only when the value is non-empty, but it never checks that the value is a number. A corrupt or non-numeric value therefore throws `NumberFormatException` from `onCreateDialog`, and the dialog never appears.

In `onTimeSet` the BT branch has two problems. First, it calls `Long.parseLong(currentValue)`, and its own comment says this throws on an empty value. If the user opens the time part of a BT field before choosing a date, the app crashes. Second, it builds the shown text as `currentDateValue + " " + newTime`, where `currentDateValue` is whatever the text view already shows. The first pick turns "05/03/2024" into "05/03/2024 14:30". A second pick of 15:00 reads "05/03/2024 14:30" back and writes "05/03/2024 14:30 15:00". The stored value is correct at 15:00, but the screen keeps gaining times and no longer matches it.

The cause is that the fragment never works out which part of the shown text is the date and which part it added itself. It has no date format to redraw the date from scratch. It only knows the element's time format, `mDateFormat`, and the stored epoch milliseconds. Still, that is enough to recognise its own earlier output. After a pick, the stored value carries the picked hour and minute, and the text ends with a space followed by that value formatted with `mDateFormat`. Formatting the stored value again and checking whether the text ends with it tells me whether a time is already on screen, and also what to strip to get the date back.

I prefer this to the other options the code suggests. One is to remember the date text in a field when the first pick happens. That does not survive the fragment being created fresh for each pick, and the callers do create a new `TimePickerFragment` every time. Another is to cut the text at the first or last space. That would break any date format that contains spaces of its own. Matching the exact formatted suffix of the stored value only removes text this fragment wrote.

The same check settles the preload for BT. A BT value written by the date side probably holds the chosen day at some time that the user never saw, perhaps midnight or the moment of picking. Opening the picker at that hour would be confusing. So I preload BT only when the shown text already ends with the stored time, which means the user picked that time. TM keeps its unconditional preload. Both cases now go through one helper that returns null for an empty or non-numeric value, so a bad value opens the dialog at the current time instead of crashing. The helper prints the `NumberFormatException` stack trace, matching how the file already handles `ParseException`.

For a BT element with no usable date, I do not invent one. TM stores today's date with the pick, but BT means the user chooses the day. If the time were silently attached to today, the text would show a time with no date and the stored day would look deliberate. The pick is refused with a toast in the same style as the limit messages, "Escolha uma data antes da hora", and nothing is stored or redrawn. That is the same way a pick outside the limits is refused.

Building the BT value changes in one respect. Before, `calendarDateTime` was a fresh `Calendar.getInstance()` that took year, month and day from the stored date and hour and minute from the pick. Its seconds and milliseconds came from a moment slightly later than `myCalendar`'s. Now I clone `myCalendar`, which already holds the picked hour and minute and the pick's seconds, and then set the stored year, month and day on it. The stored value is then exactly the pick moved onto the stored day. The three date fields are set before the calendar recomputes, so no day rolls over between the month and day settings, the same as before.

The shown time for BT is now formatted from that combined value rather than from `newTimeLong`. For a pure time pattern such as "HH:mm" the two give the same text, because hour and minute are identical. If the time pattern contains date parts, the old text would show today's date, while the new text shows the stored day. More importantly, it matches what the next pick formats from the stored value, which the stripping depends on. TM still shows `newTime` and stores `newTimeLong` exactly as before.

Stripping also covers the case where the shown text is nothing but the time. That happens if the date text was empty while the value was set, so the text never carried a date. The helper then returns an empty date part, and the new text is just the picked time, without the leading space the old concatenation would give. On the next pick the text equals the stored formatted time, is recognised, and is replaced. It does not turn into "14:30 15:00".

The text view lookup moves into a small helper. `onCreateDialog` now needs it for the BT check, and `onTimeSet` already does the same `getViewElement` and `findViewById(R.id.date_value)` steps. In the dialog the helper returns null when the item has no view, and the preload is skipped, so opening never fails on a missing view. In `onTimeSet` a missing view still fails, now when the text view is used rather than at `findViewById` as before. I am not changing that path beyond what the task asks.

The class header and the field comment on `mSemanticElementItem` also need updating. The header says a stored time is preloaded, which is now conditional for BT. It should also say that a BT pick replaces the shown time. The field comment says the item's value and view are used in `onTimeSet`, and now they are read in `onCreateDialog` too. The old comment saying `Long.parseLong` throws on an empty value becomes the rule that a BT pick without a date is refused.

One edge case: the suffix match could in theory hit a date text whose tail happens to equal the stored value formatted with the time pattern. With a time-only pattern that needs a date text ending in something like " 10:05". The date side probably never writes that, but it still has to be checked against how the date picker fills the field. Another edge case is a pattern with seconds. The stored value and the shown time now come from the same calendar, so they match to the second and stripping still works.

Tests should cover several cases. With format "HH:mm" and a BT field showing "05/03/2024", picking 14:30 gives "05/03/2024 14:30". Picking 15:00 after that gives "05/03/2024 15:00" and stores that day at 15:00. Reopening that field starts at 15:00, while a BT field showing only its date starts at the current time. An empty BT value followed by a pick shows the toast and leaves both the value and the text unchanged. A TM value of "abc" opens at the current time instead of throwing. The limit checks and their messages stay as they are.

@@ -2,9 +2,10 @@
  * Shows a time picker dialog for a date or time semantic element and writes the picked time back
  * into both the element's value and its on-screen text. The caller sets the element, the format
  * string and optional min and max limits through the setters before the dialog is created.
- * onCreateDialog builds the shared formatter from them and preloads a stored time. onTimeSet
- * checks the pick against the limits before storing it. Stored values are epoch milliseconds kept
- * as strings.
+ * onCreateDialog builds the shared formatter from them and preloads a stored time, for a BT element
+ * only once a time has been picked for it. onTimeSet checks the pick against the limits before
+ * storing it; a BT pick replaces the time shown after the date instead of adding another one.
+ * Stored values are epoch milliseconds kept as strings.
  */
 package br.com.sytezo.mobile.core.widget;
 
@@ -35,8 +36,8 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Its value and view are read and written in onTimeSet, so it must be set before the dialog
-     * appears.
+     * Its value and view are read in onCreateDialog and read and written in onTimeSet, so it must
+     * be set before the dialog appears.
      */
     private SemanticElementItem mSemanticElementItem;
     private String timeFormatString;
@@ -64,17 +65,25 @@
             // stores nothing if it was never made.
             mDateFormat = new SimpleDateFormat(timeFormatString, Locale.getDefault());
 
-            String currentTime = mSemanticElementItem.getElement().getV();
-            if (!TextUtils.isEmpty(currentTime)) {
+            // An empty or non-numeric value is not preloaded, so the picker opens at the current
+            // time instead of failing.
+            Long currentTimeLong = parseStoredMillis(mSemanticElementItem.getElement().getV());
+            if (currentTimeLong != null) {
                 MElement element = (MElement) mSemanticElementItem.getSemanticObject();
                 DateType dateType = (DateType) SemanticManager.getMElementTypeWithMElementId(element.getN());
 
-                // Only TM elements are preloaded, and their value is read as epoch milliseconds,
-                // so a value stored at 14:30 local time opens the picker at 14:30. A BT element
-                // opens at the current time.
-                if (dateType.getT() == TypeD.TM) {
-
-                    long currentTimeLong = Long.parseLong(currentTime);
+                // A TM value is read as epoch milliseconds, so a value stored at 14:30 local time
+                // opens the picker at 14:30. A BT value holds a chosen time only once a pick has put
+                // it after the date on screen; until then a BT element opens at the current time.
+                boolean preload = dateType.getT() == TypeD.TM;
+                if (dateType.getT() == TypeD.BT) {
+                    TextView valueTextView = findValueTextView();
+                    preload = valueTextView != null
+                            && showsPickedTime(valueTextView.getText().toString(), currentTimeLong);
+                }
+
+                if (preload) {
+
                     calendar.setTimeInMillis(currentTimeLong);
 
                     hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -105,6 +114,53 @@
 
     public void setMaxTime(String maxTime) {
         this.mMaxTime = maxTime;
+    }
+
+    /**
+     * Reads a stored value as epoch milliseconds, or returns null when it is empty or not a number.
+     */
+    private Long parseStoredMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text view showing the element's value, or null when the item has no view.
+     */
+    private TextView findValueTextView() {
+        View timeView = (View) mSemanticElementItem.getViewElement();
+        if (timeView == null) {
+            return null;
+        }
+        return (TextView) timeView.findViewById(R.id.date_value);
+    }
+
+    /**
+     * Whether the shown text ends with the stored value in the time format, as left by an earlier
+     * BT pick, either after the date or on its own.
+     */
+    private boolean showsPickedTime(String shownText, long storedTime) {
+        String pickedTime = mDateFormat.format(new Date(storedTime));
+        return shownText.equals(pickedTime) || shownText.endsWith(" " + pickedTime);
+    }
+
+    /**
+     * The shown text without the time an earlier BT pick put after the date, so only the date
+     * remains; text that shows no picked time is returned as it is.
+     */
+    private String stripPickedTime(String shownText, long storedTime) {
+        if (!showsPickedTime(shownText, storedTime)) {
+            return shownText;
+        }
+        String pickedTime = mDateFormat.format(new Date(storedTime));
+        return shownText.substring(0, Math.max(0, shownText.length() - pickedTime.length() - 1));
     }
 
 
@@ -164,44 +220,48 @@
         long newTimeLong = myCalendar.getTime().getTime();
         String newTime = mDateFormat.format(newTimeLong);
 
-        // For BT the element's value must already hold a date as epoch milliseconds.
-        // Long.parseLong throws on an empty or non-numeric value.
+        // For BT the element's value must already hold a date as epoch milliseconds; when it is
+        // empty or not a number there is no day to put the time on, and the pick is refused.
         String currentValue = mSemanticElementItem.getElement().getV();
         MElement element = (MElement) mSemanticElementItem.getSemanticObject();
         DateType dateType = (DateType) SemanticManager.getMElementTypeWithMElementId(element.getN());
 
         //TELA
-        View timeView = (View) mSemanticElementItem.getViewElement();
-        TextView valueTextView = (TextView)timeView.findViewById(R.id.date_value);
+        TextView valueTextView = findValueTextView();
 
         // BT keeps the stored year, month and day and takes the hour and minute from the pick.
-        // Seconds and milliseconds come from the current moment, because calendarDateTime starts
-        // from now.
+        // Seconds and milliseconds are those of the pick, because calendarDateTime starts from
+        // myCalendar.
         if(dateType.getT() == TypeD.BT){
 
-            long dateLong = Long.parseLong(currentValue);
+            Long dateLong = parseStoredMillis(currentValue);
+            if (dateLong == null) {
+                // Nothing is stored or shown until a date has been chosen.
+                Toast.makeText(getActivity(), "Escolha uma data antes da hora", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Calendar calendarDate = Calendar.getInstance();
-            Calendar calendarTime = Calendar.getInstance();
-
             calendarDate.setTimeInMillis(dateLong);
-            calendarTime.setTimeInMillis(newTimeLong);
-
-            Calendar calendarDateTime = Calendar.getInstance();
+
+            Calendar calendarDateTime = (Calendar) myCalendar.clone();
 
             calendarDateTime.set(Calendar.YEAR, calendarDate.get(Calendar.YEAR));
             calendarDateTime.set(Calendar.MONTH, calendarDate.get(Calendar.MONTH));
             calendarDateTime.set(Calendar.DAY_OF_MONTH, calendarDate.get(Calendar.DAY_OF_MONTH));
-            calendarDateTime.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY));
-            calendarDateTime.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE));
-
-            mSemanticElementItem.getElement().setV(String.valueOf(calendarDateTime.getTimeInMillis()));
-
-            String currentDateValue = valueTextView.getText().toString();
-
-            // The formatted time is appended after the text already shown, so a shown date D
-            // becomes "D 14:30".
-            valueTextView.setText(currentDateValue + " " + newTime);
+
+            long dateTimeLong = calendarDateTime.getTimeInMillis();
+
+            // The time an earlier pick left after the date is dropped before the new one is put
+            // there, so a shown "D 14:30" becomes "D 15:00" and a shown date D becomes "D 14:30".
+            // Read from the previous value, before it is replaced.
+            String currentDateValue = stripPickedTime(valueTextView.getText().toString(), dateLong);
+
+            mSemanticElementItem.getElement().setV(String.valueOf(dateTimeLong));
+
+            // Formatted from the stored value, so the next pick recognises it as its own.
+            String pickedTime = mDateFormat.format(new Date(dateTimeLong));
+            valueTextView.setText(TextUtils.isEmpty(currentDateValue) ? pickedTime : currentDateValue + " " + pickedTime);
 
         }else if(dateType.getT() == TypeD.TM) {
 
